Extra data on a message only travels one way, and not completely. Reading the JSON form picks up db_id, revoke and users but ignores the case_* values, so a message that carries case details arrives with those fields empty. Nothing turns a filled object back into text either, so a caller has to assemble the JSON by hand and match the key names itself.

Reading should fill the case_* fields when the text supplies them and leave them null otherwise. A filled object should be able to give its own text, which reads back to the same case details and users.

The class holds the extra data of a message, and its own header admits the gap: jsonExtra takes a bare number as db_id, or a JSON object supplying db_id, revoke and a list of user ids, and it never fills the case_* fields. Six of the nine fields are therefore declared as part of the extra data yet cannot arrive through the text that carries it.

The cause is simple. Once the JSONObject exists, the reader asks for "db_id" and "revoke", then goes straight to the "users" array. No line asks for a case key, so a value under such a name is dropped silently. The result looks like a message without a case rather than one whose case was ignored.

The other half of the gap is direction. The class knows the key names for reading, but they are bare string literals inside the parsing code, and there is no counterpart that writes them. Anyone who fills an object through its setters has to rebuild the JSON elsewhere and spell each key correctly. One misspelled key would give text that parses cleanly and loses a value, which is hard to notice.

I treat both halves as one piece of work, because each is weak without the other. A writer that emits case details the reader ignores would be misleading, and a reader for case details leaves open how that text is produced. To keep the two sides in step, I put every key in a private constant and use it in both directions. The existing keys keep their exact spelling. For the case values I use the field names themselves, since db_id, revoke and users already follow that convention. Whether a sender uses those same names still has to be checked.

The default for an absent case value needs some care. The existing calls pass an empty string to UtilsMy.JSONGetString as the fallback for db_id and revoke. Reusing that for the case fields would probably turn today's null into an empty string for every message without a case, and code that tests for null would start behaving differently. So I read these six through a small private method that returns null when the key is missing or holds a JSON null, and optString otherwise. I could pass null as the fallback to the shared helper, but nothing here tells me how it treats that.

Take the text {"db_id":"7","case_id":"12","case_user_age":34}. Under the present lines db_id is read and the two case values are never looked at, so getCase_id and getCase_user_age both give null. With the new reading, case_id becomes "12" and case_user_age becomes "34", because optString renders the number as text, which suits a String field. The case_name field stays null since its key is absent. The calls for db_id and revoke keep the same helper, key text and fallback.

I place the case reads after revoke and before the users array. isNull and optString do not throw for a missing or oddly typed value, so they cannot stop the users list from being read afterwards. The existing comment, which says that a failure after some setters have run keeps the values already set, remains accurate.

For the writer I choose an instance method that builds a JSONObject and returns its text. putOpt does nothing when the value is null, which gives the rule I want without a check per field: an unset field is left out, while an empty string is written as one. That keeps the two apart for the case fields when the text is read back. Concatenating strings would be shorter to look at, but a case name containing a quote or a backslash would break it, and JSONObject already handles the escaping.

The users list has three states to preserve. A null list leaves the key out, and reading already leaves users null when no array is found. An empty list is written as an empty array, so it probably returns as an empty list, subject to how the array helper treats one. A list with ids is written in order. A null entry has no useful meaning as an id, and the reader skips anything it cannot read as a long, so I leave it out on writing: 5, null, 9 becomes [5,9]. I note this on setUsers, where a caller supplies the list.

The text form has two shapes on the way in, a bare number or an object, and I have to pick one on the way out. I always write the object, even when only db_id is set. An object read from the bare text 7 therefore writes {"db_id":"7"}, which reads back to the same db_id. Emitting the bare form in that one situation would add a branch, and it would fail for a db_id that is not a whole number. The one exception to the object form is an object with nothing set at all: it gives an empty text, since jsonExtra documents that empty text yields all fields null, whereas {} would go through the fallbacks for db_id and revoke.

One asymmetry remains and I accept it. If db_id or revoke is null while something else is set, the key is omitted, and reading probably gives an empty string because that is the fallback those calls pass. Changing the fallback would alter what existing readers get, so I leave it and state the difference in the documentation of jsonExtra.

The JSON calls declare a checked JSONException. With constant non-null keys and values that are only strings, longs and an array, there is no input that should trigger it. I still have to handle it, and I prefer an IllegalStateException over returning an empty text: on reading, bad input from outside is tolerated, but on writing, a failure would be a programming mistake, and an empty result would hide it as a message with no extra data. Making every caller declare the checked exception would be a burden for nothing.

Existing use should be unaffected. ServiceSocketConnect passes the raw extra through jsonExtra and converts getDb_id to a long, and that path reads db_id just as before. The new method is additive, and nothing begins sending a different text on its own. The name does not start with get, so a bean-style serializer, if one ever touches this class, would probably not mistake it for a property. The header comment has to change, because its claim about the case fields becomes false.

Tests should pin the round trip: set all six case fields, db_id, revoke and a few users, write the text, read it, and compare each getter. They should also cover an object with nothing set giving an empty text, a case value of JSON null reading as null, a numeric age reading as text, a name with quotes surviving, and a null user entry being dropped. Assertions should compare parsed values rather than the exact string, since the order of keys in the object is not something I want to promise.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a message's extra data, with jsonExtra building one from raw text. That text is
- * either a bare number, taken as db_id, or a JSON object supplying db_id, revoke and a users id
- * list. jsonExtra never fills the case_* fields; they are set only through their setters.
+ * Value holder for a message's extra data. jsonExtra builds one from raw text and toJsonExtra turns
+ * one back into text. The raw text is either a bare number, taken as db_id, or a JSON object
+ * supplying db_id, revoke, the case_* fields and a users id list. toJsonExtra writes the object
+ * form only, never the bare number; with nothing set it gives an empty text.
  */
 package com.melraro.base.model;
 
@@ -13,12 +14,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageExtra {
+
+	// Key names of the JSON form, shared by jsonExtra and toJsonExtra so that both stay in step.
+	private static final String KEY_DB_ID = "db_id";
+	private static final String KEY_REVOKE = "revoke";
+	private static final String KEY_CASE_ID = "case_id";
+	private static final String KEY_CASE_NAME = "case_name";
+	private static final String KEY_CASE_USER_ID = "case_user_id";
+	private static final String KEY_CASE_USER_NAME = "case_user_name";
+	private static final String KEY_CASE_USER_GENDER = "case_user_gender";
+	private static final String KEY_CASE_USER_AGE = "case_user_age";
+	private static final String KEY_USERS = "users";
 
 	private String db_id;
 	private String revoke;
+	/**
+	 * Like the other case_* fields, stays null unless its setter is called or the parsed JSON has a
+	 * value for it.
+	 */
 	private String case_id;
 	private String case_name;
 	private String case_user_id;
@@ -26,7 +43,8 @@
 	private String case_user_gender;
 	private String case_user_age;
 	/**
-	 * Stays null unless setUsers is called or the parsed JSON yields a users array.
+	 * Stays null unless setUsers is called or the parsed JSON yields a users array. toJsonExtra
+	 * leaves a null list out and writes an empty one as an empty array.
 	 */
 	private List<Long> users;
 
@@ -90,6 +108,9 @@
 		return users;
 	}
 
+	/**
+	 * Null entries may be in the list, but toJsonExtra does not write them.
+	 */
 	public void setUsers(List<Long> users) {
 		this.users = users;
 	}
@@ -104,7 +125,9 @@
 	}
 
 	/**
-	 * Never returns null: null or empty text gives an object whose fields are all null.
+	 * Never returns null: null or empty text gives an object whose fields are all null. When a JSON
+	 * object lacks a case_* value, that field stays null, whereas db_id and revoke are read with an
+	 * empty string as their default.
 	 */
 	public static MessageExtra jsonExtra(String extra) {
 		MessageExtra messageExtra = new MessageExtra();
@@ -121,11 +144,17 @@
 					// result stays empty. A failure after some setters have run keeps the values
 					// already set.
 					JSONObject jsonObject = new JSONObject(extra);
-					messageExtra.setDb_id(UtilsMy.JSONGetString(jsonObject, "db_id", ""));
-					messageExtra.setRevoke(UtilsMy.JSONGetString(jsonObject, "revoke", ""));
+					messageExtra.setDb_id(UtilsMy.JSONGetString(jsonObject, KEY_DB_ID, ""));
+					messageExtra.setRevoke(UtilsMy.JSONGetString(jsonObject, KEY_REVOKE, ""));
+					messageExtra.setCase_id(readText(jsonObject, KEY_CASE_ID));
+					messageExtra.setCase_name(readText(jsonObject, KEY_CASE_NAME));
+					messageExtra.setCase_user_id(readText(jsonObject, KEY_CASE_USER_ID));
+					messageExtra.setCase_user_name(readText(jsonObject, KEY_CASE_USER_NAME));
+					messageExtra.setCase_user_gender(readText(jsonObject, KEY_CASE_USER_GENDER));
+					messageExtra.setCase_user_age(readText(jsonObject, KEY_CASE_USER_AGE));
 					// When the helper returns null here, users is left null rather than set to an
 					// empty list.
-					JSONArray jsonArray = UtilsMy.getJSONArray(jsonObject, "users");
+					JSONArray jsonArray = UtilsMy.getJSONArray(jsonObject, KEY_USERS);
 					if (jsonArray != null) {
 						List<Long> users = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -146,4 +175,45 @@
 		}
 		return messageExtra;
 	}
+
+	/**
+	 * The text form of this object, for jsonExtra to read back. Fields that are null are left out,
+	 * and an object with nothing set gives an empty text.
+	 */
+	public String toJsonExtra() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// putOpt ignores a null value, so an unset field gets no key at all.
+			jsonObject.putOpt(KEY_DB_ID, db_id);
+			jsonObject.putOpt(KEY_REVOKE, revoke);
+			jsonObject.putOpt(KEY_CASE_ID, case_id);
+			jsonObject.putOpt(KEY_CASE_NAME, case_name);
+			jsonObject.putOpt(KEY_CASE_USER_ID, case_user_id);
+			jsonObject.putOpt(KEY_CASE_USER_NAME, case_user_name);
+			jsonObject.putOpt(KEY_CASE_USER_GENDER, case_user_gender);
+			jsonObject.putOpt(KEY_CASE_USER_AGE, case_user_age);
+			if (users != null) {
+				JSONArray jsonArray = new JSONArray();
+				for (Long userId : users) {
+					// jsonExtra skips entries it cannot read as a long, so a null is not written.
+					if (userId != null) {
+						jsonArray.put(userId);
+					}
+				}
+				jsonObject.put(KEY_USERS, jsonArray);
+			}
+		} catch (JSONException e) {
+			// The keys are constants and the values are strings, longs and an array, none of which
+			// JSONObject rejects.
+			throw new IllegalStateException(e);
+		}
+		return jsonObject.length() == 0 ? "" : jsonObject.toString();
+	}
+
+	/**
+	 * Null when the key is missing or holds a JSON null. A number is returned as its text.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+	}
 }
